The half ring in the practice report jumps straight to its final state: as soon as the right/total pair is set, the red arc is drawn at full length in one frame. On a results screen that reads as static and easy to miss. The ring should instead sweep smoothly from what it currently shows to the new share of right answers in well under a second, including when the numbers change again. When the view leaves the window mid-sweep, it should settle on the final value rather than being left half drawn.

Right now the view keeps only two integers, `right` and `total`. `setProgress` clamps them and calls `invalidate()`. `onDraw` computes the sweep on the spot as `180f * right / total` and draws it only when both `total > 0` and `right > 0`. Because the drawn angle comes straight from the stored counts, nothing lies between the old state and the new one. The next frame simply shows the final arc. Nothing is wrong with the numbers, but the view has no notion of a displayed angle that can differ from the target angle, and a sweep needs exactly that.

So the core of the feature is to split the target from what is painted. I keep `right` and `total` with the same clamping, so the meaning of `setProgress` for the report screen does not change: it still receives `right` and a total and ends up showing the same share. Next to them I add a float for the sweep currently on screen. `onDraw` uses only that float. `setProgress` computes the target angle once, with the same formula and the same zero guard, and drives the float toward it.

For the driving I use a `ValueAnimator` from the platform. The file already depends only on the Android SDK, so this needs one import and no new library. I considered two other options. One is stepping a fraction inside `onDraw` and calling `postInvalidateOnAnimation`, which puts timing logic into the draw pass. The other is animating a 0..1 fraction of the target, but then a second `setProgress` would restart from an empty arc. Animating the angle itself from the current displayed value to the new target covers a repeated call cleanly: any running animator is cancelled and the new one starts where the arc is now. The update listener is an anonymous class, and it unboxes through `(Float)` so it compiles regardless of language level. The duration lives in a constant of 600 ms. The default interpolator of `ValueAnimator` already eases in and out, so I need no interpolator import.

Some examples, using the target formula. `setProgress(7, 10)` on a fresh view gives a target of 126 degrees. Today the first frame shows 126 degrees. With the new code the arc grows from 0 to 126 over 600 ms. If `setProgress(3, 10)` follows while the arc sits at 126, the target becomes 54 and the arc shrinks from 126 to 54 instead of snapping. `setProgress(5, 0)` clamps `total` to 0 and `right` to 0, so the target is 0 and the arc shrinks to nothing. The draw condition moves from `total > 0 && right > 0` to `sweepAngle > 0`, so at exactly 0 nothing red is drawn, the same as today. While the arc is growing from 0, the round cap makes the very first small angles look like a dot. That is the natural start of the sweep and is acceptable.

Detaching matters because the animator runs on the choreographer regardless of the view. If the report screen is closed mid-sweep, the animator would keep calling `invalidate()` on a dead view until it finishes. If the view is reattached later, it could briefly show a partial arc. Overriding `onDetachedFromWindow` and calling `end()` on the animator handles both. `end()` jumps to the final value and fires the update listener, so the displayed angle lands on the target. After that no further frames are scheduled.

`setProgress` must be called on the main thread. It already was, since it calls `invalidate()` directly, so starting an animator there adds no new constraint. The report screen probably sets the progress once when its data arrives, and in that case the visible result is a single sweep from empty.

No other place needs to change. `onSizeChanged` only computes `arcRect`, and that rectangle is independent of the angle. The class comment still holds: the ring is still filled from the left end. The method comment needs one more sentence saying that the arc sweeps to the new share instead of jumping.

A test should check the final state, not the frames. After `setProgress(7, 10)` and ending the animator, the displayed sweep should be 126. After `setProgress(12, 10)` it should be 180, because of the clamp. After `setProgress(4, 0)` it should be 0 and no progress arc should be drawn. A second call during a running animation should start from the intermediate value, not from 0. Detaching mid-animation should leave the sweep equal to the target.

@@ -1,5 +1,6 @@
 package com.gavin.fazhi.utils.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,9 @@
     private final RectF arcRect = new RectF();
     private int right;
     private int total;
+    private static final long ANIMATION_DURATION_MS = 600;
+    private float sweepAngle;
+    private ValueAnimator animator;
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -39,12 +43,25 @@
 
     /**
      * right out of total; a total of 0 or less shows an empty arc, and right is kept within
-     * 0..total.
+     * 0..total. The red arc sweeps from what it shows now to the new share instead of jumping.
      */
     public void setProgress(int right, int total) {
         this.total = Math.max(0, total);
         this.right = Math.max(0, Math.min(right, this.total));
-        invalidate();
+        float target = this.total > 0 ? 180f * this.right / this.total : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(sweepAngle, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -64,9 +81,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
-        if (total > 0 && right > 0) {
-            float sweep = 180f * right / total;
-            canvas.drawArc(arcRect, 180, sweep, false, progressPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcRect, 180, sweepAngle, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
